Cells stored as inline strings (t="inlineStr", text inside an <is> element instead of a <v> value) never appear in the generated HTML table. Workbooks written by many export tools use them, so their text columns show up blank. The viewer should display that text like any other cell.

When readXLSX reads a worksheet, it writes a cell's content only when it meets a <v> tag. That value is either looked up in the shared strings list or encoded as it stands. An inline-string cell has no <v>. Its text sits in one or more <t> runs inside <is>, and the sheet loop ignores all of those tags. The <c> tag still moves columnIndex forward and pads any gap before the cell, but no <td> is written for the cell itself. The row-end padding is also gated on valuestr being non-null, and only a <v> sets valuestr. So a workbook made of inline strings alone never gets its rows padded or closed with </tr>.

I want to collect the text while inside <is>: start an empty inlineText at the <is> start tag, and append each <t> run with nextText. At the </is> end tag I write one <td> for the cell. This works the same way as the sharedStrings pass, which joins the <t> runs of an <si>. That means rich-text inline strings with several <r><t> runs still give one cell instead of one cell per run. Emitting a cell on every <t> would be simpler, but it would split such strings and push later columns out of place. The <t> branch only acts while inlineText is non-null, so a stray <t> outside <is> is left alone as it is today.

At </is> I also store the text in valuestr. Then the existing END_TAG logic for "row" pads and closes the row once an inline string has been seen, just as it does after a <v>. Both comments about valuestr need to mention this. ifShareString stays false for these cells because t is "inlineStr" and not "s", so no shared-string lookup happens. The text goes through TextUtils.htmlEncode like other values. A test should check a sheet with the dimension A1:B1 and one row holding <c r="A1" t="inlineStr"><is><t>Hi</t></is></c>.

With that input as the first sheet today, the row produces only "<tr>", with no cell, no padding and no closing tag. With the new handling it produces "<tr><td>Hi</td><td></td></tr>". Take an inline string with runs "a" and "&b" instead. It becomes one cell, "<td>a&amp;b</td>".

@@ -138,6 +138,9 @@
             int maxColumn = 26;
             int columnIndex = 0;
             boolean ifShareString = false;
+            // inlineText collects the <t> runs of an inline-string cell (t="inlineStr") and is
+            // null outside an <is> element.
+            String inlineText = null;
             // sheetIndex advances inside the body, where the worksheet entry name is built, not in
             // the for header.
             for (int sheetIndex = 0; sheetIndex < size; ) {
@@ -212,18 +215,27 @@
                                 //补齐完成
                             }
                         } else if (name.equalsIgnoreCase("v")) {
-                            // valuestr keeps this value until the next <v>, across rows and
-                            // sheets.
+                            // valuestr keeps this value until the next <v> or inline string,
+                            // across rows and sheets.
                             valuestr = parserSheet.nextText();
                             // A shared-string index must parse as an int, or the conversion
                             // returns false; a negative index writes no cell.
                             if (valuestr != null && (!ifShareString || Integer.parseInt(valuestr) >= 0))
                                 sb.append("<td>" + (ifShareString ? TextUtils.htmlEncode(contents.get(Integer.parseInt(valuestr))) : TextUtils.htmlEncode(valuestr)) + "</td>");
+                        } else if (name.equalsIgnoreCase("is")) {
+                            inlineText = "";
+                        } else if (name.equalsIgnoreCase("t") && inlineText != null) {
+                            inlineText = inlineText + parserSheet.nextText();
                         }
                     } else if (eventTypeSheet == XmlPullParser.END_TAG) {
                         // At a row's end, empty cells pad the row up to maxColumn and columnIndex
-                        // resets to 0. This happens only once some <v> has been read.
-                        if (parserSheet.getName().equalsIgnoreCase("row")) {
+                        // resets to 0. This happens only once some <v> or inline string has been read.
+                        if (parserSheet.getName().equalsIgnoreCase("is") && inlineText != null) {
+                            // The joined runs of an inline string become one cell.
+                            valuestr = inlineText;
+                            sb.append("<td>" + TextUtils.htmlEncode(inlineText) + "</td>");
+                            inlineText = null;
+                        } else if (parserSheet.getName().equalsIgnoreCase("row")) {
                             if (valuestr != null) {
                                 while (columnIndex < maxColumn) { // 最大列由dimension的ref得出
                                     sb.append("<td></td>");
